The date headers in the order list show only month and day. A departure from an earlier or later year looks exactly like one from this year, so a history that crosses New Year is misleading. Grouping has the same flaw: two neighbouring orders with the same month and day but different years share one header, and the second one is hidden. Headers for departures outside the current year should carry the year, and rows should only be grouped when they fall on the same calendar day. Screens that want it should be able to show the year on every header.

Today onBind formats the departure time with "MM月dd日" and uses that string for two jobs. It is the header text, and it is also the key for grouping: a row hides its tv_date when its formatted date equals the formatted date of the row directly above. The inline comment already admits the cost: because the format has no year, the same month and day in different years count as one date. That is a real gap for an order history, which is exactly the kind of list that runs back past New Year.

Take two neighbouring rows departing on 2023-12-31 and 2024-12-31, with the phone in 2024. Under the present lines both format as "12月31日", so row 0 shows "12月31日" and row 1 hides its header. The driver sees two orders a year apart under a single date and has no way to tell. Even a lone row from 2023-06-01 reads "06月01日", which a driver will naturally take as this June.

What I want is twofold. First, the header text should include the year when the departure is not in the current calendar year, so "2023年12月31日" for the first row in the example, while this year's rows keep the short "MM月dd日" form they have now. Second, the grouping decision should compare real calendar days, year included, so that the second row in the example gets its own visible header. With the new lines, row 0 shows "2023年12月31日" and row 1 shows "12月31日", both visible.

I am splitting the two jobs instead of just switching the single format to one with a year. Showing the year everywhere would make the common case, this week's orders, longer and noisier for no benefit. Once the header text depends on whether the year is shown, it is also no longer a safe grouping key. With the default rule a comparison of texts would still behave, because rows in one year always get the same form. But it is cleaner to make the grouping not depend on presentation at all. So grouping moves to a helper, isSameDay, that compares YEAR and DAY_OF_YEAR through Calendar. The header text comes from formatHeaderDate, which picks between the two format constants.

An alternative the code suggests is to keep string comparison but format both rows a second time with a sortable pattern like "yyyyMMdd". That works, but it formats every previous row once more on every bind purely to throw the string away. The Calendar comparison says what is meant, same calendar day, without going through text. I keep DateUtil.formatDate for everything that is displayed, since that is what the file already uses for text.

On time zones: Calendar.getInstance uses the default zone and locale, and DateUtil.formatDate is probably built on a SimpleDateFormat with the default zone too. That should be checked, but if it holds, the day boundary used for grouping matches the day printed in the header. Two rows at 23:50 and 00:10 on consecutive days still fall on different days in both views, as before.

"Current year" is decided at bind time from new Date(). If the list stays open across midnight on 31 December, rows bound afterwards use the new year and rows already on screen keep their old text until they are bound again. That is the same staleness the file already accepts for setDriverType, and not worth a timer or a broadcast receiver in an adapter.

The option is a boolean, alwaysShowYear, defaulting to false, with a public setter setAlwaysShowYear next to setDriverType. When it is true, formatHeaderDate always uses "yyyy年MM月dd日", which suits screens such as a long history or an export-like view where the year matters on every row. Its javadoc copies the caveat of setDriverType: only rows bound after the call see the new value. I do not try to trigger a refresh from the setter. I am not certain which notify method RefreshAdapter exposes, and the existing setter sets the precedent of leaving that to the caller. The one known caller only creates the adapter and calls setDriverType before attaching it, so it keeps compiling and keeps behaving as now.

The two format strings become constants, DATE_FORMAT and DATE_FORMAT_WITH_YEAR, because "MM月dd日" is no longer written in two places that must agree. The time format "HH:mm" stays inline since it is used once. In onBind I also build the Date once as departDate and reuse it for the header, the time and the comparison, instead of constructing new Date(item.getDepartTime()) twice as the current lines do.

Comments need care. The inline comment about a missing year becomes false, so I rewrite its last sentence to say the comparison includes the year and the same month and day in different years count as different dates. The first part, about only the row directly above being compared and dates that return after another date getting a header again, stays true and stays as it is. The comment above the if changes from "differs from the previous item's date" to "a different calendar day", which is what is now compared. The class comment gets one sentence saying the header carries the year for departures outside the current year, or always when asked.

Edge cases I checked: position 0 still always shows the header and now simply gets the year-aware text. A row whose previous row is in another year but the same DAY_OF_YEAR number, such as 2023-03-01 and 2024-02-29, is correctly treated as different because YEAR is compared first. In leap years DAY_OF_YEAR for a given month and day shifts, but I never compare DAY_OF_YEAR across years without also requiring equal YEAR, so that cannot cause a false match.

Status handling, the trip type label, the addresses and the time text are untouched. setStatusDisplay and the driver-type logic are outside this concern, and nothing in the header change reaches them.

A test should pin down four things. Two adjacent rows on 2023-12-31 and 2024-12-31 both show a visible header. With the current year fixed, a row in the current year gets the "MM月dd日" text and a row from another year gets "yyyy年MM月dd日". Two rows on the same day in the current year still hide the second header, as before. With setAlwaysShowYear(true) set before binding, a current-year row also gets the year in its header.

Output for the common case does not change. An order list holding only this year's departures renders exactly the same headers, texts and visibility as today. Only lists reaching into another year look different, and there the difference is the point.

@@ -4,7 +4,8 @@
  * run of equal dates, and fills in the addresses and a trip-type label. setStatusDisplay then
  * picks a status text and a selected state from mainStatus, subStatus, totalFare and the driver
  * type. The driver type starts at 2, and OrderListFragment replaces it through setDriverType
- * before attaching the adapter.
+ * before attaching the adapter. The date header carries the year for departures outside the
+ * current calendar year, or on every row once setAlwaysShowYear(true) has been called.
  */
 package com.syrelio.driver.module.order.list;
 
@@ -19,6 +20,7 @@
 import com.syrelio.driver.module.vo.OrderSummaryVO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderListAdapter extends RefreshAdapter<OrderSummaryVO> {
@@ -28,6 +30,18 @@
      */
     private int driverType = 2;
 
+    /** Header format for departures in the current calendar year. */
+    private static final String DATE_FORMAT = "MM月dd日";
+
+    /** Header format for departures in any other year, so that the year is not lost. */
+    private static final String DATE_FORMAT_WITH_YEAR = "yyyy年MM月dd日";
+
+    /**
+     * When false (the default), the year appears in the date header only for departures outside
+     * the current calendar year. When true, every header carries the year.
+     */
+    private boolean alwaysShowYear = false;
+
     public OrderListAdapter(Context context) {
         super(context, new ArrayList<OrderSummaryVO>(), R.layout.item_order_list);
     }
@@ -35,19 +49,20 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, OrderSummaryVO item) {
-        String curDate = DateUtil.formatDate(new Date(item.getDepartTime()), "MM月dd日");
-        String curTime = DateUtil.formatDate(new Date(item.getDepartTime()), "HH:mm");
-        // Show the date header only when it differs from the previous item's date
+        Date departDate = new Date(item.getDepartTime());
+        String curDate = formatHeaderDate(departDate);
+        String curTime = DateUtil.formatDate(departDate, "HH:mm");
+        // Show the date header only when the previous item departs on a different calendar day
         if (position == 0) {
             holder.setVisibility(R.id.tv_date, View.VISIBLE);
         } else {
             // Only the row directly above is compared, so rows departing on days 3, 3, 4 show
             // headers on rows 0 and 2, and a date that comes back after another date gets a header
-            // again. The format has no year, so the same month and day in different years count as
-            // one date.
+            // again. The comparison includes the year, so the same month and day in different
+            // years count as different dates.
             OrderSummaryVO previous = mList.get(position - 1);
-            String preDate = DateUtil.formatDate(new Date(previous.getDepartTime()), "MM月dd日");
-            holder.setVisibility(R.id.tv_date, curDate.equals(preDate) ? View.GONE : View.VISIBLE);
+            boolean sameDay = isSameDay(departDate, new Date(previous.getDepartTime()));
+            holder.setVisibility(R.id.tv_date, sameDay ? View.GONE : View.VISIBLE);
         }
         holder.setText(R.id.tv_date, curDate)
                 .setText(R.id.tv_time, curTime)
@@ -66,6 +81,34 @@
         }
 
         setStatusDisplay(holder, item);
+    }
+
+    /**
+     * Formats the header text for a departure. The year is included when the departure lies
+     * outside the current calendar year, or always when alwaysShowYear is set.
+     */
+    private String formatHeaderDate(Date date) {
+        if (alwaysShowYear || !isSameYear(date, new Date())) {
+            return DateUtil.formatDate(date, DATE_FORMAT_WITH_YEAR);
+        }
+        return DateUtil.formatDate(date, DATE_FORMAT);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Date a, Date b) {
+        return toCalendar(a).get(Calendar.YEAR) == toCalendar(b).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = toCalendar(a);
+        Calendar cb = toCalendar(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setStatusDisplay(SuperViewHolder holder, OrderSummaryVO item) {
@@ -152,4 +195,12 @@
     public void setDriverType(int driverType) {
         this.driverType = driverType;
     }
+
+    /**
+     * Makes every date header carry the year, not only those outside the current year. Like
+     * setDriverType, only rows bound after this call see the new value.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
 }
